Make each trade record row show only its own record's details. Today two records with the same order number and kind, such as two partial refunds of one payment, can both show the paid or refunded amount of whichever was read first. When a record cannot be read, a reused row keeps the amounts, time and icon of the trade it displayed before, which misleads anyone checking takings. An unreadable record should show blank amounts and time with the default icon. If only one amount is unreadable, just that amount should be blank. Readable records must look as they do now.

The job of this adapter is to tell a cashier what happened with one trade, and there are two ways in which a row ends up describing a different one. The first is the lookup of the decoded model, the second is what stays in a recycled row when binding fails. I treat them as one problem, because the visible result is the same: a plausible figure beside the wrong order number.

The lookup goes through modelCache, which is keyed by order id. The only protection is an instanceof check, so a payment and a refund with the same order id do not get mixed up. Two records of the same class do. If the list holds two refunds of one order, the first one bound decodes its trade_model and stores a PayCancelModel, and the second finds that object under the same order id and uses it without looking at its own trade_model.

Take two refund records with order id A1, one with amt and trade_amount "500" and the other with "300", no discount, and hideRefundSign off. Under the present lines, if the first is bound first, both rows show -5.00 as the refunded amount. The second row even contradicts itself, because its first amount comes from the record's own amt and reads 3.00. With the lookup corrected, the second row shows 3.00 and -3.00.

The class check also has a cost of its own. When a payment and a refund share an order id, each bind of one replaces the cached object of the other, so binding them alternately decrypts every time. The figures are right in that case, but the cache is doing nothing for exactly those rows.

I considered adding the type to the key. That separates a payment from a pre-authorisation but not two refunds, so it leaves the main case broken. Using the position is worse, since positions shift whenever the list changes. The encrypted trade_model string is the right key: the decoded object depends on that string and the target class and nothing else, so an entry can never be wrong for the record that finds it. I keep the class check, because the same string could in principle be asked for as either class.

That key also means a record whose trade_model is replaced gets its new content at the next bind, without waiting for clearCache. That is what a row should do anyway. The entry for the old string lingers until the cache is cleared, which costs some memory but never shows up in a row.

The second half is the catch block. Its comment says openly that fields set before a failure stay as set, but for a recycled view the fields not yet set are the ones that matter: they still hold the previous record. If decryption throws, the order number has already been replaced while both amounts, the time and the icon belong to the trade that scrolled away. I want the row blanked at the same point where dateParams.leftMargin is already reset for the very same recycling reason.

Clearing before the try block is better than clearing in the catch. Done up front, it covers every later failure, including one in the icon part, and it keeps whatever the record managed to supply on its own. Clearing in the catch would throw away good fields too. The icon goes back to ic_launcher, the drawable that is already the fallback when no bitmap comes back, so no new resource is needed.

The icon needs one more step. The ImageView's tag is set to the position only just before the display call, so a Diy row or a row that fails earlier keeps the tag of its former position. The loader probably compares that tag before it delivers a bitmap late; I still have to check that. If it does, an old load could paint over a blanked row. Setting the tag together with the clearing closes that gap, and the loader still receives a view tagged with the same position as before.

Blanking alone would be too blunt for a record with a single bad amount. Suppose original_amount is "12x4", trade_amount is "1000" and the discount is 150. Today the first parseDouble throws, so the paid amount, the time and the icon are never set and stay as the last record left them. With clearing only, they would be empty although the record has them. I want the original amount empty and the paid amount still showing 8.50, with the time and icon following.

So the four amount conversions go through one private method that takes the pattern, the currency sign, the stored cents and the discount, and returns an empty text when the cents are missing or not a number. For good input the arithmetic is unchanged: the original amounts pass a discount of zero, so "1234" still gives 12.34. The refund pattern still chooses between a minus and no minus by hideRefundSign, which lets me build the text once and not format it a second time.

An empty amount has a consequence for the highlight. The colour span starts one character past the label, and on an empty string that start would lie beyond the end, so setSpan would throw. The highlighting therefore has to be skipped when there is no text. Since both branches build the same span, I put it in one private method that takes the label's resource id, so the check exists once.

The decoding also becomes one private method, generic over the model class and declared to throw Exception, because it is only called inside the try block that already catches everything. The comment in the catch has to change with this, since a non-numeric amount no longer ends up there. Nothing public changes: the trade record and trade search fragments construct the adapter with an activity and a list, and that constructor stays as it is.

Tests should bind a readable record, then pass the returned view in for a record whose trade_model does not decode, and check that both amounts and the time are empty. Another should bind two refunds with the same order id and different trade amounts, in both orders, and check each refunded amount. A third should use a payment with a non-numeric original_amount and check that the paid amount and time still appear, and a plain payment should keep its text and its highlight range.

@@ -40,8 +40,9 @@
     private Context context;
     private List<TradeCacheModel> records;
     /**
-     * Keyed by order id. It holds PayOrderModel for types 1 and 4 and PayCancelModel for all other
-     * types. The last record decoded for an order id decides which class is stored.
+     * Keyed by the encrypted trade_model string, so records that share an order id, such as two
+     * refunds of one payment, each keep their own object. It holds PayOrderModel for types 1 and 4
+     * and PayCancelModel for all other types.
      */
     private Map<String, Object> modelCache;
     /**
@@ -161,29 +162,24 @@
         // Reset on every bind because the view may be recycled from a payment row that widened it;
         // only payment and pre-authorisation rows set it again below.
         dateParams.leftMargin = 0;
+        // A recycled row still carries the texts and icon of the record it showed before. They are
+        // cleared here so that whatever this record cannot supply stays empty. The icon's tag is
+        // set here too, so it names this position even when no loader call follows.
+        holder.amtView.setText("");
+        holder.realAmtView.setText("");
+        holder.dateView.setText("");
+        holder.icon.setTag(position);
+        holder.icon.setImageResource(R.drawable.ic_launcher);
 
         try {
 
             if ("1".equals(cacheModel.getType()) || "4".equals(cacheModel.getType())) {
 
-                PayOrderModel orderModel = null;
-                // A cached object of the other class, left by a record of a different type with
-                // the same order id, fails the instanceof check and is replaced by a fresh decode.
-                if (this.modelCache.get(cacheModel.getOrder_id()) instanceof PayOrderModel) {
-                    orderModel = (PayOrderModel) this.modelCache.get(cacheModel
-                            .getOrder_id());
-                } else {
-                    orderModel = AppData.gson.fromJson(
-                            CryptoUtil.decrypt(cacheModel.getTrade_model()),
-                            PayOrderModel.class);
-                    this.modelCache.put(cacheModel.getOrder_id(), orderModel);
-                }
+                PayOrderModel orderModel = readModel(cacheModel, PayOrderModel.class);
                 // Amounts are stored in cents: an original_amount of "1234" shows as 12.34 after
                 // the currency sign.
-                holder.amtView.setText(String.format(context.getString(R.string.yf1) + "%s %.2f",
-                        orderModel.getCurrency_sign(),
-                        Double.parseDouble(orderModel.getOriginal_amount())
-                                / 100));
+                holder.amtView.setText(formatAmount(context.getString(R.string.yf1) + "%s %.2f",
+                        orderModel.getCurrency_sign(), orderModel.getOriginal_amount(), 0));
                 double discount = 0;
 
 
@@ -201,19 +197,9 @@
                 }
                 // The paid amount is the trade amount minus the discount, in cents, so 1000 minus
                 // 150 shows as 8.50.
-                String amtStr = String.format(context.getString(R.string.ss) + ":%s %.2f",
-                        orderModel.getCurrency_sign(),
-                        (Double.parseDouble(orderModel.getTrade_amount()) - discount)
-                                / 100);
-                SpannableStringBuilder tradeAmt = new SpannableStringBuilder(
-                        amtStr);
-                // The colour span starts one character past the label, skipping the colon, so only
-                // the currency sign and the figure are highlighted.
-                tradeAmt.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.main_color)),
-                        context.getString(R.string.ss).length() + 1, amtStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.realAmtView.setText(tradeAmt);
+                showRealAmount(holder.realAmtView, R.string.ss, formatAmount(
+                        context.getString(R.string.ss) + ":%s %.2f",
+                        orderModel.getCurrency_sign(), orderModel.getTrade_amount(), discount));
                 if (!TextUtils.isEmpty(orderModel.getTrade_pay_time())) {
                     holder.dateView.setText(orderModel.getTrade_pay_time());
                 } else {
@@ -226,21 +212,11 @@
                 dateParams.leftMargin = holder.amtView.getMeasuredWidth()
                         + (int) (AppData.screenDensity * 10);
             } else {
-                PayCancelModel cancelModel = null;
-                if (this.modelCache.get(cacheModel.getOrder_id()) instanceof PayCancelModel) {
-                    cancelModel = (PayCancelModel) this.modelCache.get(cacheModel
-                            .getOrder_id());
-                } else {
-                    cancelModel = AppData.gson.fromJson(
-                            CryptoUtil.decrypt(cacheModel.getTrade_model()),
-                            PayCancelModel.class);
-                    this.modelCache.put(cacheModel.getOrder_id(), cancelModel);
-                }
+                PayCancelModel cancelModel = readModel(cacheModel, PayCancelModel.class);
                 // The refund row's first amount comes from the cached record's amt field, not from
                 // the decoded model.
-                holder.amtView.setText((String.format(context.getString(R.string.yt1) + "%s %.2f",
-                        cancelModel.getCurrency_sign(),
-                        Double.parseDouble(cacheModel.getAmt()) / 100)));
+                holder.amtView.setText(formatAmount(context.getString(R.string.yt1) + "%s %.2f",
+                        cancelModel.getCurrency_sign(), cacheModel.getAmt(), 0));
 
                 double discount = 0;
                 pmt_tag = cancelModel.getPmt_tag();
@@ -255,23 +231,10 @@
                 }
                 // Refund amounts get a leading minus by default; with hideRefundSign set, the same
                 // value is formatted without it.
-                String amtStr = String.format(context.getString(R.string.st) + ":%s -%.2f",
-                        cancelModel.getCurrency_sign(),
-                        (Double.parseDouble(cancelModel.getTrade_amount()) - discount)
-                                / 100);
-                if(AppData.hideRefundSign){
-                    amtStr = String.format(context.getString(R.string.st) + ":%s %.2f",
-                            cancelModel.getCurrency_sign(),
-                            (Double.parseDouble(cancelModel.getTrade_amount()) - discount)
-                                    / 100);
-                }
-                SpannableStringBuilder tradeAmt = new SpannableStringBuilder(
-                        amtStr);
-                tradeAmt.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.main_color)),
-                        context.getString(R.string.st).length() + 1, amtStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.realAmtView.setText(tradeAmt);
+                String amtPattern = context.getString(R.string.st)
+                        + (AppData.hideRefundSign ? ":%s %.2f" : ":%s -%.2f");
+                showRealAmount(holder.realAmtView, R.string.st, formatAmount(amtPattern,
+                        cancelModel.getCurrency_sign(), cancelModel.getTrade_amount(), discount));
 
                 if (!TextUtils.isEmpty(cancelModel.getTrade_pay_time())) {
                     holder.dateView.setText(cancelModel.getTrade_pay_time());
@@ -299,9 +262,8 @@
                 iconMap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.icon_paytag_diy);
             } else {
-                // The ImageView is tagged with its row position before the loader call, which
-                // receives the same position and a size of 60 dp square.
-                holder.icon.setTag(position);
+                // The loader receives the position already set as the ImageView's tag, and a size
+                // of 60 dp square.
                 iconMap = AppData.deviceHelper.display(iconUrl, holder.icon,
                         position, true, (int) (AppData.screenDensity * 60),
                         (int) (AppData.screenDensity * 60));
@@ -315,13 +277,59 @@
             }
 
         } catch (Exception e) {
-            // Any failure while decrypting, parsing or formatting, such as a non-numeric amount,
-            // is only logged; fields set before the failure stay as set, and the row is still
+            // Any failure that gets here, such as a trade_model that cannot be decrypted or parsed,
+            // is only logged; fields not set before the failure stay cleared, and the row is still
             // returned.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the decoded trade_model of a record, taken from modelCache when it is there in the
+     * wanted class. A string that does not decode is left to getView's catch block.
+     */
+    private <T> T readModel(TradeCacheModel cacheModel, Class<T> modelClass) throws Exception {
+        String key = cacheModel.getTrade_model();
+        Object cached = this.modelCache.get(key);
+        if (modelClass.isInstance(cached)) {
+            return modelClass.cast(cached);
+        }
+        T model = AppData.gson.fromJson(CryptoUtil.decrypt(key), modelClass);
+        this.modelCache.put(key, model);
+        return model;
+    }
+
+    /**
+     * Fills the pattern with the currency sign and a stored amount in cents, less the discount. A
+     * missing or non-numeric amount gives an empty text, so the rest of the row is still shown.
+     */
+    private String formatAmount(String pattern, Object currencySign, String cents,
+                                double discount) {
+        if (TextUtils.isEmpty(cents)) {
+            return "";
+        }
+        try {
+            return String.format(pattern, currencySign,
+                    (Double.parseDouble(cents) - discount) / 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showRealAmount(TextView view, int labelId, String amtStr) {
+        SpannableStringBuilder tradeAmt = new SpannableStringBuilder(amtStr);
+        if (amtStr.length() > 0) {
+            // The colour span starts one character past the label, skipping the colon, so only
+            // the currency sign and the figure are highlighted.
+            tradeAmt.setSpan(new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.main_color)),
+                    context.getString(labelId).length() + 1, amtStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(tradeAmt);
     }
 
     @Override
